The request helper in ServerComm1 only handles POST and GET, and it picks between them by comparing the method string by identity. A method name that is not the exact literal, such as "post" or a value read from settings, matches neither branch. The request is never sent, and the caller gets null after an unhelpful NullPointerException trace. The service also needs PUT and DELETE requests. Method names should be accepted regardless of case and surrounding spaces. An unsupported method should still return null, but it should be logged with a message that names the method.

Today serverCommunication decides what to send by testing `method == "POST"` and then `method == "GET"`. Those are reference comparisons, not string comparisons. They succeed only when the caller passes a literal that the compiler interned into the same object. The test caller passes the literal "POST", so it works. Any string built at runtime, read from preferences, or written in lower case does not match either branch.

When neither branch matches, `response` stays null. The final `EntityUtils.toString(response.getEntity())` then throws a NullPointerException. The generic catch prints it, sends the trace to `Utility.sendLogsToLogger`, and the method returns null. The comment above that return describes this path. The result is that a typo or a case difference looks just like a network failure, and the trace points at `getEntity` instead of at the method name.

The other gap is that only two verbs exist. The POST branch already knows how to attach a UTF-8 JSON body with Accept and Content-type headers. The GET branch knows how to append the stored `setUrlArgument` text. PUT naturally takes a body the way POST does. DELETE naturally takes a query the way GET does. So the new verbs can reuse what is already there instead of inventing new conventions.

I want to settle the verb once, at the top. I will trim the incoming name and upper-case it with `Locale.US`, so the comparison always sees the canonical spelling. A null method becomes the empty string. I will then check the result against a small set of public constants: METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE. Callers may use these constants, but the plain literals they pass today keep working because the comparison is now `equals` on the normalised name. An unknown verb makes the code throw an IllegalArgumentException whose message names the method as the caller gave it. This happens inside the existing try block, before any client is built. The generic catch still prints and logs it and still returns null, so the outcome for callers is unchanged: null plus a logged trace. Only the trace becomes readable.

I considered adding an explicit `else` that returns null silently. That would drop the logging the file currently does for this case, which callers may rely on when diagnosing failures. Throwing into the existing catch keeps the print-and-log behaviour and adds a clear message. I also considered switching on the string. The file is written in an older Android style, and chained `equals` calls read the same as the existing `if`/`else if` shape, so I keep that shape.

Building the client is six lines of timeout setup inline. With four verbs the body of serverCommunication grows, so I move that setup into a private helper, createHttpClient. It keeps the same two 60000 ms timeouts and the same DefaultHttpClient. The javadoc on serverCommunication already states those timeouts, and it stays accurate. I extend it to say that an unsupported method also returns null and that names are compared without regard to case or spaces.

The JSON body logic moves into another private helper, applyJsonBody. It takes an HttpEntityEnclosingRequestBase, which is the common base of HttpPost and HttpPut in the Apache client, so POST and PUT share one copy. It keeps the existing rule: a null body means no entity and no headers. The comment in the POST branch describing that rule stays true, because the helper does exactly that. The StringEntity constructor with a charset name can throw UnsupportedEncodingException, so the helper declares it. The call sites sit inside the existing try, whose `catch (Exception e)` covers it. That needs imports for java.io.UnsupportedEncodingException, java.util.Locale, HttpPut, HttpDelete and HttpEntityEnclosingRequestBase.

The PUT branch mirrors POST. It builds the request with `setURI(new URI(address))`, applies the body, executes, and prints the response the same way the POST branch does.

DELETE carries no entity in this client. I make it follow GET's convention: when urlArguments is non-null, the stored `getUrlArgument()` text is appended to the address with no separator, exactly as the GET branch does. The caller's urlArguments value itself is not sent. I deliberately do not store the DELETE response in the static `httpEntity` and `res`. Their javadoc says they hold the last GET sent with arguments, and letting DELETE overwrite them would make that statement false and surprise any code that reads them. The DELETE response flows through the shared `response` variable to the final `EntityUtils.toString`, like POST and PUT.

I leave the GET branch untouched apart from its condition. The query concatenation without a separator, the storing into `httpEntity` and `res`, and the early return of `res` all stay as they are. The server endpoints are called with addresses built that way, and changing how the query is joined would change what existing callers send. The `SSLPeerUnverifiedException` catch and the generic catch also stay as they are.

The comment above the final return currently says a method that is neither POST nor GET leaves response null and throws. After the change, that is no longer how it happens. Every accepted verb assigns `response`, and unsupported ones are rejected before the client exists. I rewrite the comment to say that. The file header also needs to mention PUT and DELETE, the case-insensitive matching, and that DELETE, like GET, draws its query from setUrlArgument state.

Two concrete inputs show the difference. Take `serverCommunication(base + "MBFilling_Save", "{\"Location\":\"पुल संख्या 4\"}", "post")`. Today `"post" == "POST"` is false and so is the GET test. The code throws a NullPointerException on `response.getEntity()`, logs it, and returns null without contacting the server. With the change, the verb normalises to "POST" and the body goes out as a UTF-8 JSON entity with both headers. The call returns the server's body, just as the literal "POST" already does today. Now take the method "PATCH". Today it also ends in a logged NullPointerException and null. With the change, it ends in a logged IllegalArgumentException reading "Unsupported HTTP method: PATCH" and null, and no client is created.

The existing call with the literal "POST" behaves exactly as before: same URI, same entity, same headers, same printed response, same returned body.

A test should pin several things. Lower-case and padded names such as "post" and " GET " reach the server. PUT sends the JSON body with the Content-type header. A null body on PUT sends no entity. DELETE with a non-null urlArguments requests the address followed directly by the stored setUrlArgument text, without touching the static `res`. An unknown or null method returns null without making a request.

@@ -1,9 +1,12 @@
 /*
- * Sends HTTP requests to a web service through the Apache HTTP client and returns the response
- * body as a string, or null when the address is empty or any exception occurs. Callers build the
+ * Sends GET, POST, PUT and DELETE requests to a web service through the Apache HTTP client and
+ * returns the response body as a string, or null when the address is empty, the method is none of
+ * those four, or any exception occurs. Method names are matched regardless of case and surrounding
+ * spaces, and POST and PUT carry urlArguments as a JSON body. Callers build the
  * full address with getUrl, which appends an endpoint name, such as one of the constants here, to
- * the base address from serverUrl. For GET requests with arguments, the query text comes from
- * static state set by setUrlArgument, so that call must come before serverCommunication. The
+ * the base address from serverUrl. For GET and DELETE requests with arguments, the query text
+ * comes from static state set by setUrlArgument, so that call must come before
+ * serverCommunication. The
  * static fields are shared by every caller, so concurrent requests overwrite each other's stored
  * values.
  */
@@ -11,15 +14,20 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +48,15 @@
 	 * Utility.sendLogsToLogger.
 	 */
 	private static final boolean shouldSendLogs = true;
+
+	/**
+	 * HTTP method names that serverCommunication accepts. Matching ignores case and surrounding
+	 * spaces, so "post" and " POST " select the same request as METHOD_POST.
+	 */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
 
 
     /**
@@ -95,7 +112,9 @@
     static Context _context;
     /**
      * Each call builds a new DefaultHttpClient whose connection and socket timeouts are both 60000
-     * ms. A null or empty address returns null before any client is created.
+     * ms. A null or empty address returns null before any client is created, and so does a method
+     * other than GET, POST, PUT or DELETE, after its rejection is printed and logged like any other
+     * exception. The method name is compared without regard to case or surrounding spaces.
      */
     public static String serverCommunication(String address, String urlArguments, String method) {
 		try {
@@ -103,33 +122,28 @@
 			if (address == null || address.length() == 0)
 				return null;
 
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 60000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 60000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			// The verb is settled before any client is built, so an unknown or null method fails
+			// with a message that names it instead of a NullPointerException on a missing response.
+			String verb = normalizeMethod(method);
+			if (!isSupportedMethod(verb))
+				throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+
+			HttpClient httpclient = createHttpClient();
 			// instantiates httpclient to make request
 			HttpResponse response = null;
-			if (method == "POST") {
+			if (METHOD_POST.equals(verb)) {
 				HttpPost httpPost = new HttpPost();
 				httpPost.setURI(new URI(address));
 				
 				// The JSON body and its Accept and Content-type headers are set only when
 				// urlArguments is non-null. Otherwise the POST goes out with no entity and no
 				// headers.
-				if (urlArguments != null) {
-					StringEntity input = new StringEntity(urlArguments, "UTF-8");
-					httpPost.setEntity(input);
-
-					httpPost.setHeader("Accept", "application/json");
-					httpPost.setHeader("Content-type", "application/json");
-				}
+				applyJsonBody(httpPost, urlArguments);
 				
 				response = httpclient.execute(httpPost);
 				System.out.println("" +response);
 				
-			} else if (method == "GET") {
+			} else if (METHOD_GET.equals(verb)) {
 				HttpGet httpGet = new HttpGet();
 				httpGet.setURI(new URI(address));
 
@@ -151,10 +165,30 @@
 				// Without arguments, the plain address is fetched.
 				response = httpclient.execute(httpGet);
 
+            } else if (METHOD_PUT.equals(verb)) {
+				// PUT carries its JSON body exactly as POST does.
+				HttpPut httpPut = new HttpPut();
+				httpPut.setURI(new URI(address));
+				applyJsonBody(httpPut, urlArguments);
+
+				response = httpclient.execute(httpPut);
+				System.out.println("" +response);
+
+            } else if (METHOD_DELETE.equals(verb)) {
+				// DELETE sends no body. As with GET, a non-null urlArguments only signals that the
+				// stored setUrlArgument text is appended to the address, with no separator. Unlike
+				// GET, the result is not kept in httpEntity or res.
+				if (urlArguments != null)
+					address += getUrlArgument();
+
+				HttpDelete httpDelete = new HttpDelete();
+				httpDelete.setURI(new URI(address));
+				response = httpclient.execute(httpDelete);
+
             }
 
-			// If method is neither "POST" nor "GET", response stays null and getEntity throws, so
-			// the generic catch turns it into a null return.
+			// Every accepted verb has set response by now; unsupported methods were rejected
+			// before the client was built.
 			return EntityUtils.toString(response.getEntity());
 
 		} catch (SSLPeerUnverifiedException e) {
@@ -174,6 +208,49 @@
 		return null;
 	}
 
+	/**
+	 * Builds the client used for one request, with connection and socket timeouts of 60000 ms.
+	 */
+	private static HttpClient createHttpClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 60000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		int timeoutSocket = 60000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Returns the method name trimmed and upper-cased, or an empty string for null, so that
+	 * "post", "Post " and "POST" all select the same request.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null)
+			return "";
+		return method.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean isSupportedMethod(String verb) {
+		return METHOD_GET.equals(verb) || METHOD_POST.equals(verb)
+				|| METHOD_PUT.equals(verb) || METHOD_DELETE.equals(verb);
+	}
+
+	/**
+	 * Sets body as the UTF-8 JSON entity of request together with its Accept and Content-type
+	 * headers. A null body leaves the request with no entity and no headers.
+	 */
+	private static void applyJsonBody(HttpEntityEnclosingRequestBase request, String body)
+			throws UnsupportedEncodingException {
+		if (body == null)
+			return;
+
+		StringEntity input = new StringEntity(body, "UTF-8");
+		request.setEntity(input);
+
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
+	}
+
 	// Load Url
 	public static String serverUrl() {
 		// A stored "server_url" preference overrides the built-in base address. A null or empty
